The writer promises to write the data set in the transfer syntax named in the file meta, but it only tells implicit VR little endian apart from everything else. When the meta names explicit VR big endian, the tags and lengths still come out little endian. When it names deflated explicit VR little endian, the data set is written uncompressed. Either way the file contradicts its own meta, and other readers misparse it. Both syntaxes should be written correctly: big-endian element headers for the first, and a raw-deflated data set after the plain meta for the second.

Today `write` emits the preamble, "DICM", a recomputed (0002,0000) and the rest of the meta, all through `writeElement(e, false)`. It then derives a single boolean, `implicit`, by comparing the transfer syntax string with `DicomReader.IMPLICIT_VR_LE`, and writes every data set element with it. `writeElement` always builds its header in a `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN` and writes straight to the `out` field. Every transfer syntax other than implicit VR little endian therefore gets the explicit VR little endian layout, whatever the meta says.

That is wrong for two syntaxes a writer should handle. Explicit VR big endian ("1.2.840.10008.1.2.2") needs the group, element and length fields most significant byte first. Deflated explicit VR little endian ("1.2.840.10008.1.2.1.99") needs everything after the meta compressed with raw deflate, with no zlib header or trailer. Take a PN element (0010,0010) with an 8-byte value in a big-endian file. The header today is 10 00 10 00 'P' 'N' 08 00. It should be 00 10 00 10 'P' 'N' 00 08. For a deflated file the whole data set lands in plain bytes after the meta. A reader that trusts the meta then inflates readable element bytes and fails.

For byte order I give `writeElement` a `ByteOrder` parameter and apply it to the header buffer. The VR letters, the reserved two zero bytes of long headers and the undefined-length marker all come out the same in either order, since -1 is FFFFFFFF both ways. Only the tag and length fields change. Values are still written byte for byte. I do not swap them, because swapping needs per-VR knowledge of element widths. It would also corrupt values that were read from a big-endian file and already carry that order. The same holds for nested items and delimiters inside undefined-length values: they are written back exactly as they came.

For deflate I need a second destination. `out` is final and is what `close` closes, so I don't reassign it. `writeElement` instead takes the `OutputStream` to write into. The meta always goes to `out` with little-endian order. The data set goes to `out` or to a `DeflaterOutputStream` wrapped around it. The `Deflater` is built with `nowrap` set to true, which gives the raw deflate stream the standard asks for. After the last element I call `finish()` on the deflating stream. That pushes the final compressed block into `out` without closing it, so `close()` still closes the file exactly as before. A `Deflater` handed in by the caller is not released when the stream finishes, so I call `end()` in a `finally` to free its native memory, including when a write throws halfway.

I keep the syntax UIDs as two private constants in this class. `DicomReader` probably only exposes the implicit one, and depending on more of it would tie the two classes together for no gain. The comparison keeps the same form as the existing implicit test. `meta.getString` must already drop the trailing NUL padding, or the 17-character implicit UID would never match. So the 19-character big-endian UID, padded to 20, should match the same way. The deflated UID is 22 characters and needs no padding. The comment about sharing `DicomReader`'s test now refers only to the implicit check, so I reword it.

The group length calculation is untouched. The meta is always explicit VR little endian and is never compressed, so the sum of header sizes and value lengths stays right. For explicit VR little endian and implicit VR little endian the output is byte-identical to today: same order, same stream, same headers. The caller that builds a `DicomWriter`, calls `write(meta, dataSet)` and then `close()` keeps working without change. The public signatures stay the same; only the private `writeElement` gains parameters.

One edge case is a deflated file whose data set has no elements. `finish()` still writes a short final empty block, and an inflater reads that as an empty stream, which is correct. Another is an exception during deflation. The compressed data already handed to `out` stays there, the deflater is ended, and the caller's `close()` still runs as before. The short-length cast for explicit headers is unchanged and still truncates a value longer than 65535 bytes under a short VR. That is a separate problem and not part of this one.

Besides `writeElement`'s signature and body, the header comment of the file and a pair of `java.util.zip` imports need touching. The comments inside `writeElement` about the marker and the written bytes get a short addition about byte order, so they stay true.

A test should write a small big-endian data set and check the first header bytes after the meta, including a long-VR element whose four-byte length is big endian. It should write a deflated file, cut it at the end of the meta using the group length, inflate the rest with `new Inflater(true)` and compare it with what the explicit little endian path produces for the same elements. It should also confirm that an implicit and an explicit little endian file come out unchanged, and that in all four cases the group length equals the header sizes plus value lengths of the meta elements.

@@ -2,7 +2,9 @@
  * Writes a file in one pass through a buffered stream. It writes 128 zero bytes, the magic, a
  * freshly computed group length element and the other meta elements in explicit VR. Then it writes
  * the data set elements with headers that match the transfer syntax. Values are written back byte
- * for byte, so undefined-length content still carries its own delimiters.
+ * for byte, so undefined-length content still carries its own delimiters. For explicit VR big
+ * endian the tags and lengths are written most significant byte first, and for deflated explicit
+ * VR little endian everything after the meta is compressed with raw deflate.
  */
 package dicomio;
 
@@ -17,12 +19,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Writes a DICOM Part 10 file: preamble, "DICM", the file meta information in explicit VR little
  * endian, then the data set in the transfer syntax that the meta names.
  */
 public class DicomWriter {
+    /** Explicit VR big endian: tags and lengths are written most significant byte first. */
+    private static final String EXPLICIT_VR_BE = "1.2.840.10008.1.2.2";
+
+    /** Deflated explicit VR little endian: the data set is compressed with raw deflate. */
+    private static final String DEFLATED_EXPLICIT_VR_LE = "1.2.840.10008.1.2.1.99";
+
     private final OutputStream out;
 
     /** Opens the file for writing. */
@@ -48,15 +58,35 @@
         value.putInt(groupLength);
         // Written first, and any (0002,0000) that was read is skipped below, so the file holds
         // exactly one.
-        writeElement(new Element(0x00020000, "UL", value.array(), false), false);
+        writeElement(out, new Element(0x00020000, "UL", value.array(), false), false,
+                ByteOrder.LITTLE_ENDIAN);
         for (Element e : meta.getElements()) {
-            if (e.tag != 0x00020000) writeElement(e, false);
+            if (e.tag != 0x00020000) writeElement(out, e, false, ByteOrder.LITTLE_ENDIAN);
         }
-        // The same test DicomReader uses, so a file that was read is written back in its own
-        // encoding.
-        boolean implicit = DicomReader.IMPLICIT_VR_LE.equals(meta.getString(0x00020010));
-        for (Element e : dataSet.getElements()) {
-            writeElement(e, implicit);
+        // The implicit test is the same one DicomReader uses, so a file that was read is written
+        // back in its own encoding.
+        String transferSyntax = meta.getString(0x00020010);
+        boolean implicit = DicomReader.IMPLICIT_VR_LE.equals(transferSyntax);
+        ByteOrder order = EXPLICIT_VR_BE.equals(transferSyntax)
+                ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        if (!DEFLATED_EXPLICIT_VR_LE.equals(transferSyntax)) {
+            for (Element e : dataSet.getElements()) {
+                writeElement(out, e, implicit, order);
+            }
+            return;
+        }
+        // Raw deflate with no zlib header or checksum, as the transfer syntax requires. Only the
+        // data set is compressed; the preamble and meta above stay plain.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            DeflaterOutputStream deflated = new DeflaterOutputStream(out, deflater);
+            for (Element e : dataSet.getElements()) {
+                writeElement(deflated, e, false, ByteOrder.LITTLE_ENDIAN);
+            }
+            // Pushes the last compressed block into out without closing it; close() still does.
+            deflated.finish();
+        } finally {
+            deflater.end();
         }
     }
 
@@ -65,10 +95,12 @@
         out.close();
     }
 
-    private void writeElement(Element e, boolean implicit) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+    private void writeElement(OutputStream target, Element e, boolean implicit, ByteOrder order)
+            throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(12).order(order);
         header.putShort((short) (e.tag >>> 16)).putShort((short) e.tag);
-        // -1 written as an unsigned 32-bit value is the undefined-length marker.
+        // -1 written as an unsigned 32-bit value is the undefined-length marker, the same bytes in
+        // either byte order.
         int length = e.undefinedLength ? -1 : e.value.length;
         if (implicit) {
             header.putInt(length);
@@ -81,8 +113,8 @@
             }
         }
         // Only the bytes put are written: 8 for implicit and short explicit headers, 12 for long
-        // ones.
-        out.write(header.array(), 0, header.position());
-        out.write(e.value);
+        // ones. The value is not swapped, so for big endian it must already be in that order.
+        target.write(header.array(), 0, header.position());
+        target.write(e.value);
     }
 }
